Reselecting a bottom-navigation tab that already shows its start screen does nothing, and the screen has no way to learn of the tap. Let callers optionally react to it, for example by scrolling to the top, while existing calls and popping from deeper screens stay as they are.

The reselect listener in navigator looks up the tab's host and calls popBackStack with the graph's start destination and inclusive set to false. That suits a tab sitting on a deeper screen. When the tab is already on its start screen, nothing lies above the target, so the call pops nothing, and its Boolean result is dropped. The tap is swallowed. A caller cannot simply register a reselect listener of its own either, because the view holds only one, and a second would replace the one that does the popping.

I want an optional callback as the last parameter of navigator, with an empty default. Existing calls then compile and behave as before, and new ones can use a trailing lambda. It receives the NavController of the reselected tab, so one handler can tell the graphs apart. NavigationListener looks like another possible home, but a new member there could force every implementation to change, so I leave it alone.

To detect the case I compare currentDestination's id with graph.startDestination before popping. Using the false result of popBackStack would be shorter, but false only says that nothing was popped, which is not quite the same as being on the start screen. If currentDestination is null, the comparison fails and the pop runs as it does today. A graph whose start destination is itself a nested graph also takes the pop branch, since the current screen's id is then the inner one; the callback does not fire there, and the parameter's description should promise only the plain case.

Take a graph that starts at home. With detail on top of home, a reselect pops to home under the present lines and under the new ones, and the callback stays silent. With home showing, the present lines pop nothing and tell nobody; the new ones skip the empty pop and call the callback once with that tab's controller. A test should pin down both cases, plus a call that omits the callback.

@@ -20,13 +20,17 @@
  * One NavHostFragment per graph in the container, the selected tab's attached and the others detached.
  * A menu item's id is its graph's id. The selected tab's controller is published in the returned
  * LiveData, and each destination change is passed to the listener.
+ *
+ * [onReselectedAtStart] is called with the tab's controller when the selected tab is tapped again
+ * while its graph's start destination is showing, e.g. to scroll that screen to the top.
  */
 fun BottomNavigationView.navigator(
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
     intent: Intent,
-    listener: NavigationListener
+    listener: NavigationListener,
+    onReselectedAtStart: (NavController) -> Unit = {}
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToTag = SparseArray<String>()
@@ -73,10 +77,18 @@
         true
     }
     // Pops back to the graph's start destination with inclusive set to false, so the start screen
-    // itself stays.
+    // itself stays. On the start screen there is nothing to pop, so the caller is told of the tap
+    // instead.
     setOnNavigationItemReselectedListener { item ->
         val host = fragmentManager.findFragmentByTag(graphIdToTag[item.itemId]) as NavHostFragment?
-        host?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
+        host?.navController?.let { controller ->
+            val startDestination = controller.graph.startDestination
+            if (controller.currentDestination?.id == startDestination) {
+                onReselectedAtStart(controller)
+            } else {
+                controller.popBackStack(startDestination, false)
+            }
+        }
     }
     return selectedNavController
 }
